A live drawing carries its entrant count only as text, and its list of initially visible entries can be null. Anyone who wants to show how many entrants are not yet on screen must parse the text, guard the list and subtract, and each can get it wrong differently. The drawing itself should answer how many entrants it has, how many entries are visible at first and how many entrants remain beyond those. A count that is not a plain number must be reported as unknown, distinguishable from zero, never as an exception. The existing fields and their values must stay as they are.

The class holds three values and offers no way to relate them. numberOfEntrants is a String, initialVisibleEntries is a list that may be null, and the obvious question for a live drawing, how many entrants sit beyond the entries shown at first, needs both. Today that arithmetic has to happen outside the class, although everything it needs is inside it.

Two traps wait for whoever does it by hand. The constructor checks numberOfEntrants for null and nothing else, so any text at all gets through, and a direct numeric parse can throw. The list is stored as passed, and DEFAULT itself passes null for it, so calling size() on DEFAULT.initialVisibleEntries throws a NullPointerException. Both are easy to miss, because the happy path with a numeric string and a filled list works.

I want three small queries: the entrant count as a number, the size of the visible list, and the remainder. The first two are useful alone and the third is built from them, so the rules for bad text and a null list each live in one place. I keep them as methods computed on demand rather than as extra instance fields. The three stored fields are what the header comment says equals, hashCode and toString work on, and a derived field would raise the question of whether it belongs there too. It could also disturb the stored or transmitted form, which probably follows those fields.

Changing numberOfEntrants to a numeric type would look cleaner, but it is a public field and a constructor parameter, so other code probably depends on its being a String. Rejecting non-numeric text in the constructor is no better: an object that can be built today would start to fail, merely because its count cannot be used for arithmetic. The raw text is still perfectly good for display, so it stays untouched and the interpretation sits beside it.

For text that is not a number I need an answer that cannot be mistaken for a real count. Zero is wrong, since it would claim that nobody entered. I use a named constant of -1, which no genuine count can equal, and the remainder passes it on instead of subtracting from it. A negative number in the text, such as "-3", also becomes unknown, so the only negative result a caller can ever meet is that constant. A nullable Long would work as well, but it invites an accidental unboxing failure, which is the sort of surprise I am trying to remove.

I deliberately keep the parsing strict. It would be tempting to strip commas or a trailing plus sign, but "1,204" and "1.204" mean different things in different locales, and "500+" says only that there are at least 500. Turning any of these into an exact number would be a guess, so they come out as unknown. I use long because it costs nothing and leaves ample room; digits too long even for that also end up as unknown, through the same NumberFormatException handling.

Some values make this concrete. With numberOfEntrants "12" and five visible entries, the object today only hands back the text and the list; with the new methods it reports 12, 5 and 7. DEFAULT, with "1" and a null list, reports 1, 0 and 1. For "500+" with five visible entries, Long.parseLong on the raw field throws, while the new methods give -1 for the count, 5 for the visible entries and -1 for the remainder.

The remaining edge is a list longer than the count. A drawing with "3" and five visible entries would give -2 by plain subtraction, which is meaningless and, one step further along, could collide with the unknown marker. I floor the remainder at zero, so this case gives 0. The subtraction also assumes that each visible entry stands for one entrant. That is the natural reading of the two names, but whether one entrant may own several entries still has to be checked; if so, the remainder would be too low, and the method comment should state the assumption openly.

Tests should pin down the numeric case, the null and the empty list both counting as zero visible entries, unparsable and empty text, negative text, an overlong digit string, and a list that exceeds the count. One particularly worthwhile case is a count of "4" with five entries: unfloored it would give exactly -1 and pass for unknown. Existing callers should notice nothing, since the constructor, the fields and DEFAULT keep their behaviour and only new members appear.

@@ -3,7 +3,8 @@
  * EntryEntity values, and a list of WinningNumberEntity values. DEFAULT provides a fixed instance
  * with numberOfEntrants "1", no visible entries list and one WinningNumberEntity.DEFAULT. equals
  * compares all three fields, hashCode folds them with the factor 31, and toString prints them in
- * order.
+ * order. entrantCount, visibleEntryCount and hiddenEntrantCount are computed from the fields on each
+ * call and take no part in those three.
  */
 package com.example.zillions.impl.local.entities;
 
@@ -24,14 +25,28 @@
     public static final LiveDrawingEntity DEFAULT = new LiveDrawingEntity("1", null,
             java.util.Collections.singletonList(WinningNumberEntity.DEFAULT));
 
+    /**
+     * Returned by entrantCount and hiddenEntrantCount when numberOfEntrants is not a plain
+     * non-negative number. It is negative so that it cannot be confused with a real count.
+     */
+    public static final long UNKNOWN_ENTRANT_COUNT = -1L;
+
+    /**
+     * The count exactly as it was passed in, which need not be numeric. Use entrantCount for
+     * arithmetic.
+     */
     public final String numberOfEntrants;
 
+    /**
+     * May be null, which visibleEntryCount treats like an empty list.
+     */
     public final List<EntryEntity> initialVisibleEntries;
 
     public final List<WinningNumberEntity> winningNumbers;
 
     /**
-     * Only numberOfEntrants is null-checked; both lists are stored as the passed references.
+     * Only numberOfEntrants is null-checked; both lists are stored as the passed references. Text
+     * that is not a number is accepted here and reported as unknown by entrantCount.
      */
     public LiveDrawingEntity(String numberOfEntrants, List<EntryEntity> initialVisibleEntries,
                              List<WinningNumberEntity> winningNumbers) {
@@ -39,6 +54,39 @@
         this.numberOfEntrants = numberOfEntrants;
         this.initialVisibleEntries = initialVisibleEntries;
         this.winningNumbers = winningNumbers;
+    }
+
+    /**
+     * Returns numberOfEntrants as a number, or UNKNOWN_ENTRANT_COUNT if it is negative, too large
+     * for a long or not a plain number. Text such as "1,204" or "500+" is not guessed at.
+     */
+    public final long entrantCount() {
+        try {
+            long count = Long.parseLong(this.numberOfEntrants);
+            return count < 0 ? UNKNOWN_ENTRANT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENTRANT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the size of initialVisibleEntries, or 0 when that list is null.
+     */
+    public final int visibleEntryCount() {
+        return this.initialVisibleEntries == null ? 0 : this.initialVisibleEntries.size();
+    }
+
+    /**
+     * Returns how many entrants remain beyond the initially visible entries, counting each visible
+     * entry as one entrant, or UNKNOWN_ENTRANT_COUNT if the entrant count is unknown.
+     */
+    public final long hiddenEntrantCount() {
+        long count = entrantCount();
+        if (count == UNKNOWN_ENTRANT_COUNT) {
+            return UNKNOWN_ENTRANT_COUNT;
+        }
+        // The list can be longer than the stated count, so the difference is floored at 0.
+        return Math.max(0L, count - visibleEntryCount());
     }
 
     @Override
